The chunking tests spell out the same upload size (40,000) and chunk length (16,384) again and again, and rebuild the same assembler and the same slices by hand each time. Every refusal check also repeats the same "compare the failure code" wrapping. The result is noisy and easy to get out of step: changing the chunk length means touching a dozen literals, and missing one would quietly test a different setup. I want the chunking tests to name the shared setup once and read as plain expectations. Every existing check must stay exactly as strict as it is.

Two of the tests in this class work on the same fixture. Both start from `content(40_000)`. Both build `new ChunkAssembler(40_000, 16_384, Hashing.sha256(data))`, and both feed it slices made with `ChunkAssembler.slice(data, 16_384, i)`. The number 16,384 appears in the chunk-count and chunk-length checks, in every slice, and in the constructor-failure cases. The number 40,000 appears in the content call, the assembler, and the static helpers. Nothing ties these literals together. If someone later wants to try a different chunk length, they have to find every copy, and a missed copy would not fail loudly. The assembler would simply be built for one chunk length while the slices are cut for another.

The refusal checks have the same problem in a smaller form. Each one is written as `assertEquals(ErrorCode.X, failure(() -> ...))`, nine times across the two tests. The `failure` helper already extracts the code, so every caller then makes the same comparison. The nesting makes long lines such as the duplicate-chunk check hard to scan.

The plan has four parts. The two numbers become named constants, `DATA_SIZE` and `CHUNK_SIZE`. A small `assemblerFor(byte[] data)` builds an assembler for a given payload from `data.length`, `CHUNK_SIZE` and the payload's SHA-256. A `chunk(data, index)` cuts slice `index` at `CHUNK_SIZE`. An `assertRefused(expected, call)` does the `assertEquals` around `failure`. I keep `failure` itself, because the class comment describes it as returning the code, and it is package-visible, so it is safest to leave it where it is. `assertRefused` is simply built on top of it.

I considered going further and folding the constructor-failure cases into `assemblerFor` as well. Those cases deliberately pass odd arguments: a size of 0, a chunk length of 0, a 31-byte hash. They have no payload to hash. Running them through a payload-based helper would hide exactly the argument that makes each one fail. So those stay as explicit `new ChunkAssembler(...)` calls. Their chunk-length literal becomes `CHUNK_SIZE` where it was 16,384, and the deliberate 0 stays as it is.

The wrong-hash case is similar. It builds an assembler of size 10 whose expected hash is that of ten zero bytes, then feeds it `content(10)`. The mismatch is the whole point, so `assemblerFor` (which hashes the real payload) would defeat it. It keeps its own constructor call and only swaps 16,384 for `CHUNK_SIZE`.

Now the values, to be sure nothing changes. Under the present lines, the first test builds its assembler as `new ChunkAssembler(40_000, 16_384, sha256(data))` with `data = content(40_000)`. Under the new lines, `assemblerFor(content(DATA_SIZE))` passes `data.length`, which is 40,000, then `CHUNK_SIZE` of 16,384 and the same `sha256(data)`. That is identical. `chunk(data, 2)` is `ChunkAssembler.slice(data, 16_384, 2)`, so the check that the last slice is 7,232 bytes still compares the same array length. For the out-of-order case, `assertRefused(BAD_SEQUENCE, () -> assembler.accept(1, chunk(data, 1)))` still offers chunk 1 first and still expects BAD_SEQUENCE.

Checked exceptions need a little care. The constructor is exercised through `failure`, whose functional interface declares `throws ProtocolException`, so `assemblerFor` declares that too. I am not sure whether `slice` can throw, so `chunk` also declares `throws ProtocolException`. That is harmless if it never does. Every place `chunk` is called is either inside a lambda given to `assertRefused`, whose `run` allows ProtocolException, or inside a test method declared `throws Exception`. `Hashing.sha256` is already called in the hex test, which declares no exceptions, so it needs nothing.

`assertRefused` takes a `ProtocolExceptionThrower`, so method references like `assembler::finish` and `wrongHash::finish` still fit. `finish` returns a byte array, and a value-returning method reference is acceptable for a void `run`, which the present `failure(assembler::finish)` already relies on.

The explanatory comments stay. The note in the first test about 40,000 over 16,384 giving three chunks with a 7,232-byte tail is still exactly right about the constants' values. The comment about refused chunks leaving no trace sits outside the lines I touch, and it is still true because the same refusals run before `received()` is checked. The class header says the failure helper returns its code, and that helper is unchanged.

I leave the literal 3 in the chunk-count check, in the loop bound, and in the out-of-range `accept(3, ...)` alone. I also leave 7,232 in the chunk-length check. Those are the expected answers, not setup. Deriving them from the constants would make the test compute its own expectations and lose its value as a worked example.

The token bucket and hex tests share none of this setup, so they stay as they are. Every assertion in the two chunking tests survives with the same expected code and the same inputs. No check is dropped or weakened, and the only visible change is that each reads as one expectation per line against named inputs.

@@ -27,6 +27,29 @@
         return data;
     }
 
+    /**
+     * Size of the payload in the chunking tests; with CHUNK_SIZE it needs three chunks, the last
+     * one short.
+     */
+    static final int DATA_SIZE = 40_000;
+
+    static final int CHUNK_SIZE = 16_384;
+
+    /**
+     * An assembler expecting exactly this payload, cut at CHUNK_SIZE.
+     */
+    static ChunkAssembler assemblerFor(byte[] data) throws ProtocolException {
+        return new ChunkAssembler(data.length, CHUNK_SIZE, Hashing.sha256(data));
+    }
+
+    static byte[] chunk(byte[] data, int index) throws ProtocolException {
+        return ChunkAssembler.slice(data, CHUNK_SIZE, index);
+    }
+
+    static void assertRefused(ErrorCode expected, ProtocolExceptionThrower call) {
+        assertEquals(expected, failure(call));
+    }
+
     static ErrorCode failure(ProtocolExceptionThrower call) {
         return assertThrows(ProtocolException.class, call::run).code;
     }
@@ -37,42 +60,42 @@
 
     @Test
     void fortyThousandBytesAssembleFromThreeChunks() throws Exception {
-        byte[] data = content(40_000);
+        byte[] data = content(DATA_SIZE);
         // 40,000 / 16,384 is about 2.44, so three chunks are needed; the last holds 40,000 - 2 ×
         // 16,384 = 7,232 bytes.
-        assertEquals(3, ChunkAssembler.chunkCount(40_000, 16_384));
-        assertEquals(7_232, ChunkAssembler.chunkLength(40_000, 16_384, 2));
-        ChunkAssembler assembler = new ChunkAssembler(40_000, 16_384, Hashing.sha256(data));
+        assertEquals(3, ChunkAssembler.chunkCount(DATA_SIZE, CHUNK_SIZE));
+        assertEquals(7_232, ChunkAssembler.chunkLength(DATA_SIZE, CHUNK_SIZE, 2));
+        ChunkAssembler assembler = assemblerFor(data);
         for (int i = 0; i < 3; i++) {
             assertFalse(assembler.isComplete());
-            assembler.accept(i, ChunkAssembler.slice(data, 16_384, i));
+            assembler.accept(i, chunk(data, i));
         }
-        assertEquals(7_232, ChunkAssembler.slice(data, 16_384, 2).length);
+        assertEquals(7_232, chunk(data, 2).length);
         assertArrayEquals(data, assembler.finish());
         // Even after finish, a chunk past the three the size calls for is refused.
-        assertEquals(ErrorCode.BAD_SEQUENCE, failure(() -> assembler.accept(3, new byte[1])));
+        assertRefused(ErrorCode.BAD_SEQUENCE, () -> assembler.accept(3, new byte[1]));
     }
 
     @Test
     void chunksMustComeInOrderWithExactLengthsAndMatchTheHash() throws Exception {
-        byte[] data = content(40_000);
-        ChunkAssembler assembler = new ChunkAssembler(40_000, 16_384, Hashing.sha256(data));
-        assertEquals(ErrorCode.BAD_SEQUENCE, failure(() -> assembler.accept(1, ChunkAssembler.slice(data, 16_384, 1))));
-        assertEquals(ErrorCode.BAD_SEQUENCE, failure(() -> assembler.accept(0, new byte[100])));
+        byte[] data = content(DATA_SIZE);
+        ChunkAssembler assembler = assemblerFor(data);
+        assertRefused(ErrorCode.BAD_SEQUENCE, () -> assembler.accept(1, chunk(data, 1)));
+        assertRefused(ErrorCode.BAD_SEQUENCE, () -> assembler.accept(0, new byte[100]));
         // The two refused chunks left no trace, so nothing counts as received.
         assertEquals(0, assembler.received());
-        assembler.accept(0, ChunkAssembler.slice(data, 16_384, 0));
-        assertEquals(ErrorCode.BAD_SEQUENCE, failure(() -> assembler.accept(0, ChunkAssembler.slice(data, 16_384, 0))));
-        assertEquals(ErrorCode.BAD_SEQUENCE, failure(assembler::finish));
+        assembler.accept(0, chunk(data, 0));
+        assertRefused(ErrorCode.BAD_SEQUENCE, () -> assembler.accept(0, chunk(data, 0)));
+        assertRefused(ErrorCode.BAD_SEQUENCE, assembler::finish);
 
         // Ten seeded random bytes are checked against the hash of ten zero bytes; accept takes the
         // chunk, and the mismatch shows only at finish.
-        ChunkAssembler wrongHash = new ChunkAssembler(10, 16_384, Hashing.sha256(new byte[10]));
+        ChunkAssembler wrongHash = new ChunkAssembler(10, CHUNK_SIZE, Hashing.sha256(new byte[10]));
         wrongHash.accept(0, content(10));
-        assertEquals(ErrorCode.HASH_MISMATCH, failure(wrongHash::finish));
-        assertEquals(ErrorCode.INVALID_AVATAR, failure(() -> new ChunkAssembler(0, 16_384, new byte[32])));
-        assertEquals(ErrorCode.MALFORMED, failure(() -> new ChunkAssembler(10, 0, new byte[32])));
-        assertEquals(ErrorCode.MALFORMED, failure(() -> new ChunkAssembler(10, 16_384, new byte[31])));
+        assertRefused(ErrorCode.HASH_MISMATCH, wrongHash::finish);
+        assertRefused(ErrorCode.INVALID_AVATAR, () -> new ChunkAssembler(0, CHUNK_SIZE, new byte[32]));
+        assertRefused(ErrorCode.MALFORMED, () -> new ChunkAssembler(10, 0, new byte[32]));
+        assertRefused(ErrorCode.MALFORMED, () -> new ChunkAssembler(10, CHUNK_SIZE, new byte[31]));
     }
 
     @Test
